The circle customer service test only proves that the first adviser's card fills the page. The second adviser is served but its card is never checked for height or name, and a card the user reaches by turning the pages is not covered at all. A layout fault in any card but the first would pass unnoticed. I want the height of every adviser's card checked with two advisers served, and also that of the last card of a longer list once it has been turned to. What the test checks today must stay checked.

Today start() serves a fixed body for index.php with two advisers, Circle helper and Course helper. The single test waits until the pager's adapter counts 2, lays the screen out and then looks at cards.getChildAt(0) only. Its height must equal the pager's and its type_text must read Circle helper. Course helper appears in the served data and in the count, but no assertion ever touches its card.

The gap is easy to see with values. Suppose the pager is 1500 px tall, the first card is 1500 and the second is 400. The present lines compare 1500 with 1500, read Circle helper and pass. With a check on the Course helper card as well, the comparison is 1500 against 400 and the test fails, which is what a test about cards getting the page's room ought to do.

The second half of the gap is about when a card is made. A ViewPager builds only the pages near the current one, by default one on either side. With two advisers both cards therefore exist from the first layout, and nothing here exercises a card that is created after the user moves on. Three advisers are the smallest list where this matters: at page 0 the third card normally does not exist yet, and moving to page 2 makes the pager create it. That card then has to be measured in its own right, so it deserves its own case.

A longer list means the served body can no longer be fixed in start(). I could simply serve three advisers to everyone, but that would turn the existing two-adviser case into a different one, and I would rather keep it as it is. So start() only brings the server up and sets the key and flag, and a small open() helper takes the adviser names, serves them, builds the screen, waits and lays out. For Circle helper and Course helper it produces the same JSON as the literal does now, down to the empty image_url, so the existing case gets the same input as before.

Moving the answer into open() relies on the server accepting it after start() has returned it. The present chain already calls answer on what LocalServer.start() returns, so this is the same call made slightly later, and still before the activity is built. The field is assigned in start() as it is today, so stop() can still close the server if open() fails halfway. The wait compares the adapter's count with the number of names passed in, so it expects 2 for the existing case and 3 for the new one.

Finding a card by its position among the children is fine for the first one, but it becomes fragile after a page turn. The pager drops and adds children as it moves, and child order need not follow page order. With the default limit, the children after moving to page 2 are probably the second and third cards, so getChildAt(2) would be null. I therefore look a card up by the name in its type_text. If no child carries the name, the lookup throws an AssertionError that says which adviser is missing, which is more useful than a null pointer. The names within each case are distinct, so returning the first match is unambiguous.

In the new case I call setCurrentItem(2, false) so that no smooth scroll has to run, then lay the screen out again. The second layout is needed because a freshly created child has no height until it has been measured. I also assert that the current item is 2, so that the case cannot quietly pass while the pager is still on the first page, and I look up the Exam helper card and compare its height with the pager's.

The pager's own height needs care too. Comparing a card with the pager alone would be satisfied if both had collapsed to nothing, so the existing bound of more than 1000 px belongs in the new case as well. In the existing test I keep that bound, the first child's height and name, and the a=info check on the request, and add the Course helper card's height beside them. Looking that card up by name also pins its text.

What I leave alone is horizontal placement. Padding or a page margin could shift a card without anything being wrong, and these tests are about height. The opening comment describes start() as serving two advisers and speaks of a single test, so it has to be reworded along with the code. The only new import is View, for the lookup's return type.

@@ -1,9 +1,9 @@
 /*
- * Tests for circle customer service under Robolectric at the default screen size. start() serves
- * two advisers for index.php and sets the key and stored flag. The test builds the screen with an
- * empty group_id, waits for both adviser cards in the pager, lays the screen out and checks that a
- * card fills the pager. stop() tears the activity down, if one was built, before resetting the
- * shared state.
+ * Tests for circle customer service under Robolectric at the default screen size. start() brings up
+ * the server and sets the key and stored flag. open() serves the named advisers for index.php,
+ * builds the screen with an empty group_id, waits for their cards in the pager and lays the screen
+ * out. The tests check that the cards fill the pager, also one that is turned to later. stop() tears
+ * the activity down, if one was built, before resetting the shared state.
  */
 package com.renrifen.module_fiscal_circle.view.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +46,7 @@
 
     @Before
     public void start() throws Exception {
-        // the advisers are asked of index.php (c=icon a=info in the query)
-        server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"name\":\"Circle helper\",\"image_url\":\"\"},{\"name\":\"Course helper\",\"image_url\":\"\"}]}}");
+        server = LocalServer.start();
         BaseApplication.getInstance().setKey("k-1");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
     }
@@ -62,22 +61,59 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void theAdvisersCardsGetTheRoomOfThePage() throws Exception {
+    /** Serves advisers of these names, opens the screen and returns its pager, laid out. */
+    private ViewPager open(String... advisers) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : advisers) {
+            if (list.length() > 0) list.append(",");
+            list.append("{\"name\":\"").append(name).append("\",\"image_url\":\"\"}");
+        }
+        // the advisers are asked of index.php (c=icon a=info in the query)
+        server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + list + "]}}");
         // An empty group_id extra, as the mine page passes it.
         screen = Robolectric.buildActivity(FiscalCircleCustomerActivity.class,
                 new Intent(BaseApplication.getInstance(), FiscalCircleCustomerActivity.class).putExtra("group_id", "")).setup();
         ViewPager cards = screen.get().findViewById(R.id.view_pager);
-        // The cards arrive asynchronously; 2 matches the two advisers served.
-        LocalServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        // The cards arrive asynchronously, one for each adviser served.
+        LocalServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == advisers.length);
         LocalServer.layOut(screen.get());
+        return cards;
+    }
 
-        // More than 1000 px tall, and the first card as high as the pager, so the cards take the
+    /** The card of the adviser of this name; by name, as the pager's children need not be in page order. */
+    private static View cardOf(ViewPager cards, String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView text = cards.getChildAt(i).findViewById(R.id.type_text);
+            if (text != null && name.equals(text.getText().toString())) return cards.getChildAt(i);
+        }
+        throw new AssertionError("no card for " + name);
+    }
+
+    @Test
+    public void theAdvisersCardsGetTheRoomOfThePage() throws Exception {
+        ViewPager cards = open("Circle helper", "Course helper");
+
+        // More than 1000 px tall, and both cards as high as the pager, so the cards take the
         // page's room.
         assertTrue(cards.getHeight() > 1000);
         assertEquals(cards.getHeight(), cards.getChildAt(0).getHeight());
+        assertEquals(cards.getHeight(), cardOf(cards, "Course helper").getHeight());
         assertEquals("Circle helper", ((TextView) cards.getChildAt(0).findViewById(R.id.type_text)).getText().toString());
         // The request is checked by its query, since every request here goes to index.php.
         assertTrue(server.request("index.php"), server.request("index.php").contains("a=info"));
     }
+
+    @Test
+    public void aCardTurnedToLaterFillsThePageToo() throws Exception {
+        ViewPager cards = open("Circle helper", "Course helper", "Exam helper");
+
+        // By default the pager makes only the neighbours of the current card, so the third one
+        // comes with the turn and needs a layout of its own.
+        cards.setCurrentItem(2, false);
+        LocalServer.layOut(screen.get());
+
+        assertEquals(2, cards.getCurrentItem());
+        assertTrue(cards.getHeight() > 1000);
+        assertEquals(cards.getHeight(), cardOf(cards, "Exam helper").getHeight());
+    }
 }
